AnalysisReportOutData gives a screen no direct way to ask what an answer contains. The thirty-day report and the seven-times report each stay null until they are set, so a caller has to fetch a report object and compare it with null just to choose between showing a section, hiding it, or showing an empty page. We want the answer itself to say whether each report is present, and whether it carries any report at all. The existing getters and setters must keep their behaviour, and the queries must follow the class's hook convention.

The class holds a user id and two reports, and today the only thing it offers is a getter and setter pair for each. With the hook unset, the report getters simply return the stored reference. The comment over the fields says outright that they stay null until a setter fills them, so absence is a normal state of this object, yet nothing on it expresses that state. A caller has to know that null means "not delivered" and repeat the comparison wherever it matters.

The need is sharper here because there are two reports. Whatever displays this data has to decide about each section separately, and then once more about the page as a whole. That last question is the easy one to get wrong, since a caller that checks only the thirty-day report would call an answer empty while it still carries a seven-times report. I want that rule stated once, next to the data, so I add hasThirtyDaysReport, hasSevenTimesReport and hasAnyReport.

I considered returning empty report objects from the getters in place of null. That would change what present callers receive and would blur the difference between a report that never came and one that came with nothing in it. I also considered a single method returning some code for the combination, but callers would then have to decode it. Three yes-or-no questions match the decisions to be made, and the getters and setters stay as they are.

Naming needs some care. The business layer passes AnalysisReportOutData.class to startRequest, so the answer is probably built from the response by mapping names onto bean properties. A method called isReportPresent or getReportCount could look like one more property to such a mapper, and could turn up in output if the object is ever written back out. A has prefix follows neither the get nor the is pattern, which keeps the queries outside the data. I record that reason in the comment on the first query so that nobody later renames it for symmetry.

The queries also have to respect $ipChange. Each one takes the hook into a local, and when it is set, dispatches its own signature ending in ()Z and casts the result to Boolean, in the same shape as the accessors around it. Anything installed in the hook has to be able to answer the three new signatures, which still needs checking wherever hooks are produced. With the hook null, the two single-report queries test their own field, and hasAnyReport joins those two queries, so there is only one definition of presence for each report.

Take an answer where setSevenTimesReport has received a report and the thirty-day one was never set, with the hook null. Today getThirtyDaysReport returns null, getSevenTimesReport returns the stored object, and the caller draws its own conclusion. With the queries in place both getters give exactly the same results, while hasThirtyDaysReport gives false, hasSevenTimesReport gives true and hasAnyReport gives true. For a freshly constructed object all three give false.

Presence means only that a reference is held. A report object whose own contents are empty still counts as present, because this class has no business judging what is inside a report, and passing null to a setter makes that report absent again. The user id plays no part: an answer with a user id and no reports has no report. The comment over the fields gains this rule, and the class comment and the one on $ipChange are widened, since not every method is a plain read or write of its own field any more.

One side effect deserves attention. The class implements Serializable, and as far as I know it declares no serialVersionUID, in which case the default identifier is computed partly from the non-private methods. Adding public methods then changes that identifier, and an instance serialized by an earlier build would be refused on reading. No field changes, and the object looks like a short-lived response, so this is probably harmless, but whether anything keeps serialized copies across an upgrade should be checked before release. Picking an arbitrary identifier now would not help, because it would not match the earlier computed one either.

A test should cover the four combinations of set and unset reports with the hook null and compare all three queries each time, with the seven-times-only case as the one that matters most. It should also set a report and then null it, expecting the query to return to false. A further case installs a stub hook that returns a Boolean opposite to the field state, checks the signature it receives, and restores $ipChange to null afterwards, because the hook is static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's analysis report for the mtop data layer: a user id plus a thirty-day report
- * and a seven-times report, each read and written through a getter and setter pair. Every accessor
+ * and a seven-times report, each read and written through a getter and setter pair. The has-queries
+ * tell which reports are present without handing them out. Every accessor, the queries included,
  * first checks the shared static $ipChange hook. When the hook is set, the call goes to it with a
  * method signature string and the arguments, and the hook's result replaces the plain field
  * access.
@@ -17,8 +18,9 @@
         implements Serializable, IMTOPDataObject{
 
     /**
-     * Shared by every instance and null by default; while it is null, each accessor reads or
-     * writes its own field.
+     * Shared by every instance and null by default; while it is null, each getter and setter reads
+     * or writes its own field, the has-query of a single report tests that report's field, and
+     * hasAnyReport combines those two queries.
      */
     public static transient IpChange $ipChange;
 
@@ -47,6 +49,19 @@
         return thirtyDaysReport;
     }
 
+    /**
+     * Tells whether this answer carries a thirty-day report. Like the other has-queries, its name
+     * starts with neither "get" nor "is", so that bean-style mapping does not take it for a
+     * property of the data.
+     */
+    public boolean hasThirtyDaysReport() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("hasThirtyDaysReport.()Z", new Object[]{this});
+        }
+        return thirtyDaysReport != null;
+    }
+
     public void setThirtyDaysReport(ThirtyDayReport thirtyDaysReport) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -64,6 +79,17 @@
         return sevenTimesReport;
     }
 
+    /**
+     * Tells whether this answer carries a seven-times report.
+     */
+    public boolean hasSevenTimesReport() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("hasSevenTimesReport.()Z", new Object[]{this});
+        }
+        return sevenTimesReport != null;
+    }
+
     public void setSevenTimesReport(SevenTimesReport sevenTimesReport) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -74,8 +100,21 @@
     }
 
     /**
+     * Tells whether this answer carries at least one of the two reports. The user id does not
+     * count: an answer with a user id alone has no report.
+     */
+    public boolean hasAnyReport() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("hasAnyReport.()Z", new Object[]{this});
+        }
+        return hasThirtyDaysReport() || hasSevenTimesReport();
+    }
+
+    /**
      * These fields stay null until a setter fills them, and the getters return the stored
-     * references directly, without copying.
+     * references directly, without copying. A report counts as present while its field holds a
+     * reference, even if the report itself is empty; setting it to null makes it absent again.
      */
     private String userId;
 
